On the password-reset screen, the "send code" request can be fired as often as the user taps. A double tap, or a tap while the first request is still loading, sends another request and opens another loading dialog, and nothing stops the user asking for a fresh code every few seconds. The screen should refuse a new code request for one minute after the last one, and tell the user how many seconds are left. A request that fails should not block an immediate retry. The password reset request itself should behave as it does today.

Today `send_code` does one check before sending: `isVMNotNull()`. If that passes, it calls `mModel.send_code` straight away. The observer opens a dialog in `_onSubscribe` and registers the Disposable. On success it calls `mView.send_codeSuccess(bean)` and closes the dialog. On error it closes the dialog and shows the message. The presenter keeps no state between calls, so nothing records that a code was just requested.

That has two consequences. First, two taps in quick succession start two requests and two dialogs. The first response closes a dialog while the second request is still running. Second, after a code has arrived, the user can ask for another one at once, as often as they like. For a verification code that is the wrong default. The usual expectation is a fixed resend interval, and the presenter is the one place both taps pass through.

I want the rule to live in the presenter rather than only in the activity's button handling. The presenter is where the request is actually issued, so the rule holds no matter how the view triggers it. I cannot add a new countdown callback to the view, because that would mean changing the contract interface. So the refusal goes through the existing `showErrorMsg`, with text that includes the remaining seconds. A view that wants a visual countdown can still build one on top of `send_codeSuccess` later.

The cooldown starts when the request is issued, not when it succeeds. That way a second tap while the first request is in flight is already rejected, which covers the double-tap case. On error the cooldown is cleared again, so a network failure does not lock the user out for a minute. On success the timestamp simply stays, and the interval runs from the moment the code was requested. That is close enough to when the server sent it.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while nanoTime only moves forward for measuring intervals. nanoTime has no meaningful zero, so "never requested" cannot be encoded as a zero timestamp. Instead I keep a boolean `sendCodeCoolingDown` next to `sendCodeRequestedAtNanos`. The helper `remainingSendCodeSeconds()` returns 0 when the flag is off. Otherwise it converts the elapsed nanoseconds to milliseconds with `TimeUnit` and subtracts that from `SEND_CODE_INTERVAL_MS`, which is 60 * 1000. When nothing is left it switches the flag off and returns 0. It rounds up to whole seconds by adding 999 before converting, so the message never says "0s" while a request is still being refused. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

Some examples. A user taps at time 0. The flag is off, so the request goes out and the flag is set. They tap again 20 seconds later: elapsed is 20000 ms and remaining is 40000 ms. (40000 + 999) / 1000 gives 40, so the user sees "Please wait 40s before requesting a new code" and no request or dialog starts. Under the present lines that second tap would start a second request and a second dialog. At exactly 60000 ms elapsed, remaining is 0, so the call goes through and restarts the interval. With 1 ms left, the rounding yields 1 second rather than 0. If the first request fails at 2 seconds, `_onError` closes the dialog, clears the cooldown and shows the server message as before. A tap at 3 seconds is then sent normally.

Edge cases. The state lives in the presenter instance, and `ForgetPwdActivity` creates a new `ForgetPwdPresenter` in `initPresenter`. So recreating the activity probably resets the cooldown. That is acceptable for a client-side courtesy limit; the server presumably enforces its own. The callbacks probably run on the main thread, as the dialog calls already require, so the two fields need no synchronisation. If the activity goes away mid-request, `addRxManager` probably disposes the request and the presenter is discarded with its state. When `isVMNotNull()` is false, nothing changes: no check, no message, no state update.

`forget_password` stays untouched: same guard, same dialog handling, same order of view callback and dismissal. The constructor signature stays as it is, so the activity's `new ForgetPwdPresenter(this)` still compiles. The file's header comment currently says each request is sent only when `isVMNotNull` holds. That becomes incomplete for `send_code`, so I describe the cooldown there and note that a failure clears it.

A test should pin down four things. A second `send_code` inside 60 seconds does not reach the model and produces the "Please wait Ns" message with N rounded up. A call at or after 60 seconds reaches the model. After `_onError` an immediate retry reaches the model. `forget_password` is never blocked by a recent code request.

@@ -3,7 +3,8 @@
  * ForgetPwdModel. Each is sent only when isVMNotNull holds, and each opens a dialog on subscribe
  * and hands the Disposable to addRxManager. On success it passes the UseBean to the matching view
  * callback and then dismisses the dialog; on error it dismisses the dialog and shows the error
- * text.
+ * text. send_code is additionally refused for SEND_CODE_INTERVAL_MS after the last request was
+ * issued, with the remaining seconds shown as an error; a failed send_code clears that cooldown.
  */
 package com.torvelio.ggdr.ui.login.presenter;
 
@@ -16,11 +17,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdPresenter extends SuperPresenter<ForgetPwdContract.View, ForgetPwdModel> implements ForgetPwdContract.Presenter{
 
+    /** Minimum time between two verification code requests. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendCodeCoolingDown;
+    private long sendCodeRequestedAtNanos;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         setVM(view, new ForgetPwdModel());
+    }
+
+    private long remainingSendCodeSeconds() {
+        if (!sendCodeCoolingDown) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendCodeRequestedAtNanos);
+        long remainingMs = SEND_CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            sendCodeCoolingDown = false;
+            return 0;
+        }
+        // Round up so the user is never told to wait 0s while still being refused.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    private void markSendCodeRequested() {
+        sendCodeCoolingDown = true;
+        sendCodeRequestedAtNanos = System.nanoTime();
+    }
+
+    private void clearSendCodeCooldown() {
+        sendCodeCoolingDown = false;
     }
 
     @Override
@@ -54,6 +85,12 @@
     @Override
     public void send_code(Map<String, Object> params) {
         if (isVMNotNull()) {
+            long remainingSeconds = remainingSendCodeSeconds();
+            if (remainingSeconds > 0) {
+                showErrorMsg("Please wait " + remainingSeconds + "s before requesting a new code");
+                return;
+            }
+            markSendCodeRequested();
             mModel.send_code(params, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -70,6 +107,8 @@
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    // A failed request sent no code, so let the user retry right away.
+                    clearSendCodeCooldown();
                     showErrorMsg(message);
                 }
             });
